Recycler keeps every object it is handed. After a burst of activity, such as many packets or calls in flight at once, each class's idle stack stays at its peak size for the life of the process, so memory meant to be short-lived is pinned forever. Callers need a way to bound how many idle objects are kept per class. Existing behaviour must stay the default.

Today `Recycle` looks up the stack for `obj.getClass()`, creates it if it is missing, and then always calls `stk.add(obj)`. Nothing ever shrinks a stack except `Get`, which pops one object at a time, and `FlushAll`, which drops every pool at once. The pool therefore grows to the highest number of objects that were ever out at the same time and never gives them back. On a phone that is a real cost. A short spike leaves memory held for the rest of the process, which works against the GarbageCollector-friendly purpose stated in the class comment.

I want a per-class upper bound on idle objects, set once by the application. A bound of 0 or less means no limit, and that is the default, so existing callers keep today's behaviour unless they opt in. The check belongs in `Recycle`, inside the existing lock on `mRecycleStacks`. When the class's stack already holds `mMaxPerClass` objects, the incoming object is not pushed and is simply left for collection. `Get` needs no change, because it only pops. I considered calling `FlushAll` from time to time, but that throws away the warm pool the class exists to keep. A bound caps the waste and keeps reuse.

The setter also takes the lock, since `Recycle` and `Get` read the pool under it. When the bound is lowered below what a stack already holds, the setter trims that stack with `Stack.setSize(max)`. Without this, a lowered limit would only take effect as objects leak away through `Get`. `setSize` keeps the lowest entries and drops the most recently pushed ones. That matches `Recycle`, which drops the newest object when the stack is full.

For example, with the limit set to 2, recycling three instances of the same class gives a stack of size 3 today. With the bound, the stack holds 2 and the third is discarded. If a stack already holds 5 objects and the limit changes from 0 to 2, today nothing happens. With the setter, 2 objects remain, the first two that were pushed. With the limit left at 0, every path behaves exactly as now. One edge case is when the first object of a class arrives with a positive limit. The empty stack is created, `0 >= max` is false, and the object is pushed, so no class is ever starved.

The file header says that Recycle always pushes the object back, and that is no longer true once a limit is set, so I am correcting that sentence. A test should pin down four things: a limit of 2 keeps exactly two objects after three recycles; `Get` then creates one new instance after two pops; lowering the limit trims existing stacks; and a limit of 0 or a negative value restores unbounded behaviour.

@@ -2,7 +2,8 @@
  * Keeps a stack of idle Recycable objects per concrete class so callers can reuse them instead of
  * allocating new ones. Get pops one, or builds one with the class's no-argument constructor, and
  * passes its arguments to Recycle to reinitialize it. Recycle pushes an object back under its
- * runtime class, and FlushAll drops every pooled object. One lock on the map guards all three.
+ * runtime class unless that class's stack already holds the optional per-class maximum, in which
+ * case the object is dropped. FlushAll drops every pooled object. One lock on the map guards all.
  */
 package shared.MobileVoip;
 
@@ -18,6 +19,31 @@
 public class Recycler
 {
     private static HashMap<Class<? extends Recycable>, Stack<Recycable>> mRecycleStacks = new HashMap<Class<? extends Recycable>, Stack<Recycable>>();
+
+    // Upper bound on idle objects kept per class; 0 or less means no limit.
+    private static int mMaxPerClass = 0;
+
+    /**
+     * Sets how many idle objects are kept per class. Objects recycled beyond this bound are left to
+     * the GarbageCollector. A value of 0 or less removes the bound. Lowering the bound trims stacks
+     * that already hold more objects.
+     */
+    public static void SetMaxPerClass(int max)
+    {
+        synchronized (mRecycleStacks)
+        {
+            mMaxPerClass = max;
+
+            if(max > 0)
+            {
+                for(Stack<Recycable> stk : mRecycleStacks.values())
+                {
+                    if(stk.size() > max)
+                        stk.setSize(max);
+                }
+            }
+        }
+    }
 
     public static Object Get(Class<? extends Recycable> cls, Object ... args) 
     {
@@ -68,6 +94,12 @@
                 mRecycleStacks.put(obj.getClass(), stk);
             }
             
+            if(mMaxPerClass > 0 && stk.size() >= mMaxPerClass)
+            {
+                // Pool for this class is full; let the object be collected.
+                return;
+            }
+            
             stk.add(obj);
         }
     }
